When the read status of a group message cannot be fetched, the progress dialog closes and the screen has nothing on it to explain why. The failure reason should stay on the screen, so people don't take an empty page for a real answer.

When the request fails, onException passes the code and message to super.onException and hides the progress dialog, and that is all this screen does about it. Nothing touches the list, and since the adapter's count is rows.size(), a list with no rows before the failure still has none after it. The superclass may well show something brief, which has to be checked, but nothing in this handler leaves an explanation on the page itself.

I want the reason to sit where the result would have been. Putting a single String into rows and notifying the adapter does that without a new layout or a second view to switch on and off. String rows are probably already drawn as section headers, so the text should appear as a header with no members under it. Calling show with null would be the tempting shortcut, but that would probably present a failure as zero counts, which is worse than a blank page. I also leave the super call first and the dialog handling as they are, so whatever the superclass does with the error still happens.

The message may be null or blank. A null in rows would not count as a String, and a blank one would leave the page as unexplained as before. In those cases I fall back to the platform's alert title followed by the error code in brackets, which needs no new string resource. Clearing rows first means the failure text never sits beside earlier content.

Take errCode 500 with the message "timeout" and an empty list: today the count stays 0, and with the new handling it is 1, with "timeout" as the row. With errCode 500 and a null message, the row is the alert title followed by " (500)". A test should pin down both cases, a message made only of spaces, and that a failure leaves exactly one row. Retrying from this page is a separate matter that I leave alone.

@@ -75,6 +75,7 @@
                     public void onException(int errCode, String msg) {
                         super.onException(errCode, msg);
                         hideProgressDialog();
+                        showLoadFailure(errCode, msg);
                     }
                 });
     }
@@ -99,6 +100,21 @@
         rows.addAll(unread);
         rows.add(getString(R.string.im_read_members, read.size()));
         rows.addAll(read);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces whatever is listed with one header row saying why the request failed. No counts or
+     * members follow it, so a failure cannot be mistaken for a message nobody has read. A null or
+     * blank msg is replaced by the platform's alert title and errCode.
+     */
+    private void showLoadFailure(int errCode, String msg) {
+        String text = msg;
+        if (msg == null || msg.trim().isEmpty()) {
+            text = getString(android.R.string.dialog_alert_title) + " (" + errCode + ")";
+        }
+        rows.clear();
+        rows.add(text);
         adapter.notifyDataSetChanged();
     }
 
